Each of the three compat getters handles failure of its reflected long-returning call with three separate catch blocks. All three print the stack trace and fall back to the same int getter. That makes nine copies of the same two-line fallback in the class, and any change to how a failed call is handled has to be made nine times without missing one. Each getter should have a single handler for failures of the reflected call. Which exceptions are caught, the fallback values and every other result must stay exactly as they are today.

Today each of getAvailableBlocksCompat, getBlockCountCompat and getBlockSizeCompat looks up its ...Long method and invokes it inside a try. That try has three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every clause does the same two things: it calls e.printStackTrace() and assigns value from the matching int getter. The bodies differ only in the exception type named in the clause header. Nothing in any clause depends on which exception arrived.

The duplication is worse than it looks, because the file header already asks that a change to one method be carried into the other two. Changing the fallback means touching three clauses in each of three methods. That is nine near-identical spots, and it is easy to update eight of them and leave the ninth behind.

The simplest cure that keeps everything else intact is a multi-catch in each method. It names the same three exception types in one clause, with one body that prints the stack trace and assigns the int getter's value. I considered going further. One option folds the NoSuchMethodException lookup into the same try, which would let the method-null check and its else branch go. Another pulls all the reflection into a shared private helper that returns a boxed Long or null. Both reshape much more of each method than the problem calls for. They also move the separate NoSuchMethodException path, which today leaves method null and then falls back in its own else branch. Collapsing only the catch clauses fixes the exact repetition. The lookup, the null check and the SDK_INT branch stay line for line as they are.

The behaviour must not move at all. Multi-catch catches exactly the union of the listed types, so the set of handled exceptions is unchanged. None of the three types is a subclass of another. IllegalArgumentException is a RuntimeException, and the other two are checked reflection exceptions, so the compiler accepts the union. Anything not listed still propagates as before. A ClassCastException from the Long cast is one example. So is a NullPointerException if the reflected call ever returned null and longValue() ran on it. The caught variable's static type becomes the common supertype, but the handler only calls printStackTrace on it, which every Throwable has. The printed trace is therefore the same.

Two examples. Suppose getBlockCountLong throws inside the device's implementation, so invoke raises InvocationTargetException. Today the third clause runs, prints the trace and sets value to statFs.getBlockCount(). With the single handler the same trace is printed and value gets the same getBlockCount() result. If getAvailableBlocksLong instead returns a boxed Long of 5000000000, no handler runs in either version, and the method returns 5000000000. The int fallback is never touched.

Callers are unaffected. The disk-space reader calls the three methods with a StatFs and receives long values, and the signatures, names and return paths stay exactly as they are. The comments above each try still hold. Each caught failure still falls back to the int getter, and value is still assigned on every path. The header sentence about keeping the three methods in step is still accurate too, so no comment needs mending.

One thing does need checking: multi-catch is Java 7 syntax. A project that uses an inspection suppression like JavaReflectionMemberAccess is probably built with Java 7 or 8 source compatibility, but the build configuration should be confirmed. On Android the construct compiles to ordinary exception table entries, one range pointing to one handler. It needs no runtime API, so the JELLY_BEAN_MR2 split is unaffected.

A test should pin the fallback for each of the three exception types in each method. A StatFs subclass or mock can make the reflected call fail in each way, and the test asserts that the int getter's value is returned. A second case should assert that an uncaught ClassCastException still escapes, so the refactor cannot quietly widen what is swallowed. A plain success case that returns a value above Integer.MAX_VALUE guards the normal path.

@@ -37,13 +37,8 @@
                     // The reflected call returns a boxed Long that is unboxed here. Each caught
                     // exception falls back to the int getter, so value is assigned on every path.
                     value = ((Long) method.invoke(statFs)).longValue();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    value = statFs.getAvailableBlocks();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    value = statFs.getAvailableBlocks();
-                } catch (InvocationTargetException e) {
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException e) {
                     e.printStackTrace();
                     value = statFs.getAvailableBlocks();
                 }
@@ -73,13 +68,8 @@
                 try {
                     // Each caught failure of the reflected call falls back to getBlockCount.
                     value = ((Long) method.invoke(statFs)).longValue();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    value = statFs.getBlockCount();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    value = statFs.getBlockCount();
-                } catch (InvocationTargetException e) {
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException e) {
                     e.printStackTrace();
                     value = statFs.getBlockCount();
                 }
@@ -109,13 +99,8 @@
                 try {
                     // Each caught failure of the reflected call falls back to getBlockSize.
                     value = ((Long) method.invoke(statFs)).longValue();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    value = statFs.getBlockSize();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    value = statFs.getBlockSize();
-                } catch (InvocationTargetException e) {
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException e) {
                     e.printStackTrace();
                     value = statFs.getBlockSize();
                 }
